When there are no charge groups, the panel always shows the same two hint lines, and the second tells the user to tap + to create a group. A screen that offers no + button, such as a read-only view, would be giving advice nobody can follow, and it cannot change the wording.

Let whoever builds the panel supply its own title and body for the empty state, and let the body be left out entirely, along with the gap above it. Code that builds the panel as it does today must keep the current texts and layout.

The empty state is fixed inside `invoke`. It draws "No additional charge groups yet" in title medium, a spacer of 8, and then "Tap + to create a group (e.g. Additional Charges)" in body small. Both strings are literals in the `Text__4IGK_g` calls, and nothing passed to the constructor can influence them. The second string is more than a label: it is an instruction that assumes the surrounding screen has a + control. The panel itself draws no such control in this branch, so only the host can know whether the advice is right.

The need is therefore for the host to decide the wording, and sometimes to say nothing beyond the title. I want two values, a title and a body, with the body allowed to be null. A boolean such as "can create" would be narrower. It would hide the wrong advice but still leave the title fixed, and a host with a different way of creating groups would be stuck again. Two strings cover both situations with hardly more code.

The existing constructor takes sixteen arguments in a set order, and its callers must keep compiling. I leave its signature alone and have it delegate to a second constructor that takes the same arguments followed by the two texts. The present strings move into constants that the old constructor passes on, so the defaults sit in one place. The field assignments stay in the constructor that calls `super(3)`, which means both ways of building the panel go through the same code and no final field can be missed.

There is a trap in the flags. Both text calls pass 390 as their first change mask. That is 384 plus 6, and in Compose's convention the 6 in the lowest bits says that the text argument is static, while 384 says the same of the colour. For a literal that is correct. For a string that comes from a caller it is a false promise: Text could then skip even though the string differs, and the old wording would stay on screen. I pass 384 instead, so the colour keeps its mark and the text bits are left at zero, which makes Text compare the string for itself.

Leaving out the body also changes how many children the column has. If one composition has a body and the next has none at the same position, the composer needs a boundary around the part that comes and goes. I put the spacer and the second text inside their own replace group, opened before the null check and closed after it, so the group exists on both paths. It sits wholly inside the node, because it ends before `endNode()`, and the outer group is still closed after that. The comment on `endNode()` speaks of the group opened at `startReplaceGroup`, which becomes ambiguous once there are two, so I reword it.

Take a host that uses the sixteen-argument constructor with an empty list. Under the present lines it gets the two literals with the gap of 8 between them. Under the new lines the delegating call supplies the same two strings, the null check passes, and the same title, gap and body are drawn with the same styles and colour. The only differences are an extra group in the composition and a cheap string comparison in each Text, neither of which shows on screen.

Now take a read-only host that wants "No charges on this invoice" and no second line. Today there is no way to express that, and the user sees the + advice regardless. With the new constructor it passes that title and null for the body. The column then holds a single child in title medium, and since the spacer is inside the same condition, no stray gap pushes the title off centre.

An empty body string is not the same as null. It still draws the gap and an empty line of text. I keep that literal meaning rather than treating blanks as absent, and the constructor comment says that null is what leaves the body out. The title is required; a null title would go straight to Text, which probably rejects it, so the comment names only the body as nullable.

Both texts matter only while the group list is empty. Once a group exists, the other branch runs and neither string is read, so a host can pass them unconditionally. A few comments also need correcting, since they speak of two hint lines or two texts as a certainty, and that stops being true when the body is absent.

A test should pin down three cases with an empty list. The old constructor shows both current strings. The new one with a custom title and body shows exactly those. The new one with a null body shows the title alone. I would add a fourth that swaps the panel for one with a different title at the same position and checks that the new title appears, because that is the case the 390 mask could get wrong. Whether the host recomposes when handed a new panel depends on how it passes the lambda, which still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Takes padding values from its caller and fills the given space. When there are no charge groups,
- * it draws a centered column with two gray hint texts. Otherwise it draws a padded LazyColumn
+ * it draws a centered column with a gray title and, unless the body text is null, a gray body
+ * line; the caller can supply both texts. Otherwise it draws a padded LazyColumn
  * whose items come from ChargeGroupList. The choice is made again on every composition from the
  * current $groups, so adding the first group or removing the last switches layouts. In the empty
  * case the column node is built directly through composer calls: a measure policy, a node created
@@ -37,6 +38,14 @@
     public final androidx.compose.runtime.MutableState $filterState;
     public final androidx.compose.runtime.MutableState $sortState;
 
+    /** Texts of the empty state when the caller supplies none. */
+    public static final String DEFAULT_EMPTY_TITLE = "No additional charge groups yet";
+    public static final String DEFAULT_EMPTY_BODY = "Tap + to create a group (e.g. Additional Charges)";
+
+    public final String $emptyTitle;
+    // Null leaves out the body line and the gap above it.
+    public final String $emptyBody;
+
     /**
      * Argument positions match ChargeGroupList's constructor, and invoke passes the fields back in
      * the same order.
@@ -48,7 +57,27 @@
             androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9,
             androidx.compose.runtime.MutableState mutableState10, androidx.compose.runtime.MutableState mutableState11,
             androidx.compose.runtime.MutableState mutableState12, androidx.compose.runtime.MutableState mutableState13) {
+        this(list, mutableState, map, function1, mutableState2, mutableState3, mutableState4,
+                mutableState5, mutableState6, mutableState7, mutableState8, mutableState9,
+                mutableState10, mutableState11, mutableState12, mutableState13,
+                DEFAULT_EMPTY_TITLE, DEFAULT_EMPTY_BODY);
+    }
+
+    /**
+     * Same arguments as above, followed by the title and body shown while there are no groups.
+     * Pass null as the body to show the title alone.
+     */
+    public ChargeGroupsPanel(List list, androidx.compose.runtime.MutableState mutableState,
+            Map map, kotlin.jvm.functions.Function1 function1, androidx.compose.runtime.MutableState mutableState2,
+            androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5,
+            androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7,
+            androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9,
+            androidx.compose.runtime.MutableState mutableState10, androidx.compose.runtime.MutableState mutableState11,
+            androidx.compose.runtime.MutableState mutableState12, androidx.compose.runtime.MutableState mutableState13,
+            String emptyTitle, String emptyBody) {
         super(3);
+        this.$emptyTitle = emptyTitle;
+        this.$emptyBody = emptyBody;
         this.$groups = list;
         this.$selectedGroupIds = mutableState;
         this.$itemsByGroupId = map;
@@ -95,7 +124,7 @@
         // Example: an empty list takes the first branch and never builds a ChargeGroupList. One
         // group takes the second branch and registers a single item.
         if (this.$groups.isEmpty()) {
-            // Empty state: a centered column with two hint lines
+            // Empty state: a centered column with a title and an optional body line
             androidx.compose.ui.Modifier.Companion modifier2 = androidx.compose.ui.Modifier.Companion;
             // The caller's padding is applied on top of filling the whole space. Together with the
             // center arrangement and horizontal centering, this places the hint in the middle of
@@ -118,7 +147,7 @@
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
                 throw null;
             }
-            // Opens the node whose children are the two texts and the spacer. endNode below closes
+            // Opens the node that holds the title and, if set, the gap and body. endNode below closes
             // it.
             composerImpl2.startReusableNode();
             // A node is created from nodeFactory only while inserting. Otherwise useNode runs and no
@@ -145,18 +174,25 @@
             // They differ in style: title medium for the first, body small for the second.
             long textColor = app.compose.Mangled.getGray_0d7_KjU();
             androidx.compose.runtime.ProvidableCompositionLocal localTypography = androidx.compose.material3.TypographyKt.getLocalTypography();
-            app.compose.Mangled.Text__4IGK_g("No additional charge groups yet", null, textColor,
+            // The texts may differ between callers, so 384 marks only the colour as static and
+            // leaves Text to compare the string itself.
+            app.compose.Mangled.Text__4IGK_g(this.$emptyTitle, null, textColor,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, ((androidx.compose.material3.Typography) composerImpl2.consume(localTypography)).getTitleMedium(),
-                    composerImpl2, 390, 0, 65530);
-            // Vertical gap of 8 between the two hint lines.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.Mangled.height_3ABfNKs(modifier2, 8), composerImpl2, 0);
-
-            app.compose.Mangled.Text__4IGK_g("Tap + to create a group (e.g. Additional Charges)", null,
-                    textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, ((androidx.compose.material3.Typography) composerImpl2.consume(localTypography)).getBodySmall(), composerImpl2, 390, 0, 65530);
+                    composerImpl2, 384, 0, 65530);
+            // The body has its own group because it can be absent.
+            composerImpl2.startReplaceGroup(684203517);
+            if (this.$emptyBody != null) {
+                // Vertical gap of 8 between the two hint lines.
+                androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.Mangled.height_3ABfNKs(modifier2, 8), composerImpl2, 0);
+
+                app.compose.Mangled.Text__4IGK_g(this.$emptyBody, null,
+                        textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, ((androidx.compose.material3.Typography) composerImpl2.consume(localTypography)).getBodySmall(), composerImpl2, 384, 0, 65530);
+            }
+            composerImpl2.endReplaceGroup();
             // endNode() closes the column node set up above. It must come before the endReplaceGroup()
-            // that closes the group opened at startReplaceGroup.
+            // that closes the outer group, opened ahead of the empty check.
             composerImpl2.endNode();
             composerImpl2.endReplaceGroup();
         } else {
